Building the isolation task table description looks up every column header text straight away, even when the caller only wants the sort method names, as the row class does from a static field. Loading a row should not depend on display resources being ready, and headers should reflect the texts in force when the table asks for them. Header texts, their order and the existing calls must stay as they are.

The header texts are held in strHeaders, an instance field whose initializer calls ResourceManager.getInstance().getResString nine times. Every construction therefore pays for nine lookups and fixes the results for the life of the object, and getHeader merely hands that array back. That suits a panel that builds the object and shows a table at once. It suits IsolationTaskInfoObj badly: it keeps an IsolationTaskTableInfo in a static final field and calls getSortMethods on it. The lookups then run during static initialization of the row class, for texts that this call never uses. If a lookup throws at that moment, the row class itself fails to initialize, which is a poor outcome for a missing column title. Whether getResString throws or returns some fallback when resources are not ready still has to be checked, but the dependency is wrong either way.

I want to keep only the resource keys in the field and resolve them in getHeader. Construction then touches no display resources, and the texts are those in force when the table asks for them. Giving the row class its own list of sort names would also break the dependency, but it would duplicate names that have to stay in step with the columns. Making the header array static would be worse, since it would move the same lookups into the initialization of this class. Resolving on first use and keeping the result would also work, but it adds state and can still hold an outdated text; nine lookups per call are probably cheap, because the comment in getHeader says the table model reads the headers at its own construction.

Take an instance built only for its sort names. Today it performs nine lookups, starting with TASK_TABLE_COLUMN_RESOURCE_NAME; afterwards it performs none. Now suppose that key yields "A" when the object is built and "B" by the time getHeader is called. Today element 0 is "A"; afterwards it is "B". When the resources do not change in between, both give the same nine strings in the same order.

One difference is visible to callers: getHeader returns a fresh array on each call instead of the same one. A caller that wrote into the returned array and expected to read the change back through a second call would notice, though that is an unlikely way to use column titles. A failing lookup would also surface from getHeader rather than from the constructor, which is where the texts are actually needed. The comment in getHeader says the texts are resolved when the instance is built, so it has to be rewritten too.

A test should pin down that constructing the object makes no call to the resource manager, if that can be substituted, and that getHeader returns nine entries in the present key order, from the resource name through to TASK_TABLE_COLUMN_DEVICE_OPERATION_STATUS. It is also worth checking that a text changed after construction shows up in the next getHeader call.

@@ -58,28 +58,18 @@
     };
 
     /**
-     * Table column header done
+     * Resource keys of the table column headers
      */
-    private String[] strHeaders = {
-        ResourceManager.getInstance()
-                .getResString( "TASK_TABLE_COLUMN_RESOURCE_NAME" ),
-        ResourceManager.getInstance()
-                .getResString( "TASK_TABLE_COLUMN_DEVICE_IP" ),
-        ResourceManager.getInstance().getResString(
-        "TASK_TABLE_COLUMN_RESOURCE_TYPE" ),
-        ResourceManager.getInstance().getResString(
-        "TASK_TABLE_COLUMN_ORIGINAL_VERSION" ),
-        ResourceManager.getInstance().getResString(
-                "TASK_TABLE_COLUMN_UPGRADE_VERSION" ),
-                ResourceManager.getInstance().getResString(
-                        "ISOLATION_TASK_TABLE_COLUMN_IS_ISOLATION_BOARD" ),
-        ResourceManager.getInstance().getResString(
-                        "ISOLATION_TASK_TABLE_COLUMN_RESOURCE_STATE" ),
-
-        ResourceManager.getInstance().getResString(
-                "TASK_TABLE_COLUMN_DEVICE_OPERATION" ),
-        ResourceManager.getInstance().getResString(
-        		"TASK_TABLE_COLUMN_DEVICE_OPERATION_STATUS")
+    private String[] m_strHeaderKeys = {
+        "TASK_TABLE_COLUMN_RESOURCE_NAME", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_DEVICE_IP", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_RESOURCE_TYPE", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_ORIGINAL_VERSION", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_UPGRADE_VERSION", //$NON-NLS-1$
+        "ISOLATION_TASK_TABLE_COLUMN_IS_ISOLATION_BOARD", //$NON-NLS-1$
+        "ISOLATION_TASK_TABLE_COLUMN_RESOURCE_STATE", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_DEVICE_OPERATION", //$NON-NLS-1$
+        "TASK_TABLE_COLUMN_DEVICE_OPERATION_STATUS" //$NON-NLS-1$
     };
 
     /**
@@ -153,8 +143,14 @@
      */
     public String[] getHeader( )
     {
-        // Header texts are resolved once, when this instance is built. IsolationTaskInfoTableModel
-        // reads them at its own construction.
+        // Header texts are resolved on each call, so that an instance built only for its sort
+        // methods needs no display resources. IsolationTaskInfoTableModel reads them at its own
+        // construction.
+        String[] strHeaders = new String[m_strHeaderKeys.length];
+        for ( int i = 0; i < m_strHeaderKeys.length; i++ )
+        {
+            strHeaders[i] = ResourceManager.getInstance().getResString( m_strHeaderKeys[i] );
+        }
         return strHeaders;
     }
 
